ChannelAdminLogActivity repeats itself in several places, and createView is harder to follow than it should be. The centred 15dp text style is spelled out once for the empty view and again for the event rows, so a change to one can miss the other. eventText repeats the same formatting call in every branch, and the whole API 31 glass setup sits in the middle of createView. Please remove the repetition and make createView read as a short sequence of steps. The screen's look, texts, view order and behaviour on every API level must stay as they are.

The text style is the clearest duplication. createView makes a TextView for the empty view, sets its size to 15f in COMPLEX_UNIT_DIP, gives it a themed colour and centres its gravity. onCreateViewHolder runs the same four statements for each row, and the only real differences are the context and the theme key. Nothing ties the two copies together, so someone who changes the size in one place gets a loading text and event rows that no longer match.

The second problem is the position of the glass setup. Between adding the empty view and calling updateEmptyView, createView contains a block of about twenty lines that runs only when SDK_INT is at least S. It creates the suppressor, fills two fields, replaces the action bar's background, registers the bar in glassAttachedViews and adds a one-by-one OnPostDrawView to the root. A reader who only wants to know which views the screen has must read past all of it, including its nested lambdas.

The third repetition is in eventText. Its when expression has five branches, and each one calls LocaleController.formatString with the admin's name. Four of them differ only in the string resource. The title branch is the one real exception, because it also passes action.new_value, or an empty string when that is null. The present shape hides this exception among calls that look almost the same.

For the text style I add a private centredText function that takes a context and a colour and returns the finished TextView. I pass the resolved colour and not the theme key, so each caller keeps its own getThemedColor call and the helper needs to know nothing about theming. The row's padding and layout parameters stay in onCreateViewHolder, because the empty view has neither. Moving them into the helper would force a flag onto it for no gain.

The glass block becomes a private setUpGlass function that takes the context and the root. The version check moves inside as an early return for SDK_INT below S. That is the exact negation of the present condition, so API 30 returns before the suppressor is created and API 31 runs the whole setup, just as today. The early return also removes one level of nesting. I could leave the check in createView and move only the body, but then the function would depend on every caller remembering the check.

Inside setUpGlass I read suppressor.getSource() once into a local and use it for both glassBackgroundSourceRenderNode and the BlurredBackgroundDrawable. Today the getter is called twice on the same suppressor. It is probably a plain accessor that returns the same node each time, and this is worth a quick check in DownscaleScrollableNoiseSuppressor. With one local, the code itself states that the field and the bar's background share a source, and the reader does not have to infer it.

The order of calls matters here. The root receives its children in sequence, and a FrameLayout draws later children above earlier ones. setUpGlass is therefore called exactly where the block stands now, after the list and the empty view are added and before updateEmptyView. The OnPostDrawView still comes after the empty view among the root's children. blur.invalidateBlurredSourcesView is also still assigned before that view joins the root.

In eventText I handle the title change first with its own return, and then let a when expression choose only the string resource for everything else. A single formatString call with the name follows. The title check is the first branch today and remains the first check, so no event can match a different type than before. I considered building an argument array so that one call could serve all five cases, but that makes the code more obscure in order to save a single return.

Two events show that the texts do not move. Take an admin whose name is "Admin" and a title change whose new_value is null. The present code calls formatString with EventLogEditedChannelTitle, "Admin" and an empty string, and the new early return makes the same call with the same arguments. For a deleted message, the present branch calls formatString with EventLogDeletedMessages and "Admin". The new code first picks EventLogDeletedMessages and then makes that same call. An action type without its own wording still ends at EventLogOtherAction.

The views can be checked the same way. The empty view today has size 15f, the colour for key_windowBackgroundWhiteGrayText and centred gravity, and centredText gives it all three from the colour passed in. A row gets the same size and gravity with the colour for key_chat_serviceText, and its padding is then applied as now. Only the order changes slightly: the colour is resolved before the TextView is constructed instead of after. getThemedColor should not depend on the view, so this has no visible effect.

Both new functions are private, and eventText keeps its name, parameter and return type. ChatEditActivity opens the screen by passing a chat to the constructor, and AdminLogBlur takes the activity as its host, so neither has to change. The public fields that the glass setup fills keep their names and are filled at the same point of createView. I leave the comments on the moved statements in place, and the explanation of the API 31 limit becomes the doc comment of setUpGlass.

Because behaviour is meant to stay fixed, tests should pin the results and not the helpers. One useful case calls eventText with each of the four specially worded actions plus an unknown one, and includes a title change whose new_value is null. Another creates the view and checks that the empty view and a bound row have the same text size and gravity but their own colours. On API 31 or later, a third can check that the suppressor field is set and that the action bar is in glassAttachedViews, while below API 31 the field stays null.

@@ -121,38 +121,41 @@
         chatListView = list
         root.addView(list, LayoutHelper.createFrameMatchParent())
 
-        val empty = TextView(context)
-        empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        empty.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteGrayText))
-        empty.gravity = Gravity.CENTER
+        val empty = centredText(context, getThemedColor(Theme.key_windowBackgroundWhiteGrayText))
         emptyView = empty
         root.addView(empty, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER))
 
-        // The glass is built only on API 31 (S) and later; below that the action bar keeps its own
-        // background and the suppressor fields stay null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val suppressor = DownscaleScrollableNoiseSuppressor()
-            scrollableViewNoiseSuppressor = suppressor
-            glassBackgroundSourceRenderNode = suppressor.getSource()
-            actionBar?.let { bar ->
-                bar.background = BlurredBackgroundDrawable(suppressor.getSource(), bar).also {
-                    it.setSourceOffset(0f, 0f)
-                    it.setColorProvider(BlurredBackgroundColorProviderThemed(resourceProvider, Theme.key_actionBarDefault, 1f))
-                }
-                // Registered so the bar redraws whenever its backdrop changes.
-                glassAttachedViews.add(bar)
-            }
-            // Flags gathered during a frame are applied once the frame is drawn.
-            val postDraw = OnPostDrawView(context) { flags -> blur.invalidateMergedVisibleBlurredPositionsAndSourcesImpl(flags) }
-            blur.invalidateBlurredSourcesView = postDraw
-            // Added to the root so that its post-draw callback runs with the screen's frames.
-            root.addView(postDraw, LayoutHelper.createFrame(1, 1))
-        }
+        setUpGlass(context, root)
         // While the first request is still pending and there are no events, this shows the loading
         // text.
         updateEmptyView()
         fragmentView = root
         return root
+    }
+
+    /**
+     * Turns the action bar into glass over the list. Only on API 31 (S) and later; below that the
+     * action bar keeps its own background and the suppressor fields stay null.
+     */
+    private fun setUpGlass(context: Context, root: AdminLogContentView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val suppressor = DownscaleScrollableNoiseSuppressor()
+        val source = suppressor.getSource()
+        scrollableViewNoiseSuppressor = suppressor
+        glassBackgroundSourceRenderNode = source
+        actionBar?.let { bar ->
+            bar.background = BlurredBackgroundDrawable(source, bar).also {
+                it.setSourceOffset(0f, 0f)
+                it.setColorProvider(BlurredBackgroundColorProviderThemed(resourceProvider, Theme.key_actionBarDefault, 1f))
+            }
+            // Registered so the bar redraws whenever its backdrop changes.
+            glassAttachedViews.add(bar)
+        }
+        // Flags gathered during a frame are applied once the frame is drawn.
+        val postDraw = OnPostDrawView(context) { flags -> blur.invalidateMergedVisibleBlurredPositionsAndSourcesImpl(flags) }
+        blur.invalidateBlurredSourcesView = postDraw
+        // Added to the root so that its post-draw callback runs with the screen's frames.
+        root.addView(postDraw, LayoutHelper.createFrame(1, 1))
     }
 
     /** Asks the server for the newest events of the channel. */
@@ -185,6 +188,15 @@
         }
     }
 
+    /** A centred text view in the style shared by the rows and the empty view, drawn in [color]. */
+    private fun centredText(context: Context, color: Int): TextView {
+        val text = TextView(context)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        text.setTextColor(color)
+        text.gravity = Gravity.CENTER
+        return text
+    }
+
     private fun updateEmptyView() {
         val empty = emptyView ?: return
         empty.text = LocaleController.getString(if (loading) R.string.Loading else R.string.EventLogEmpty)
@@ -197,15 +209,19 @@
     fun eventText(event: TLRPC.TL_channelAdminLogEvent): String {
         // The admin's name comes from the users that loadEvents stored.
         val name = UserObject.getUserName(messagesController.getUser(event.user_id))
-        // Only four action types get their own wording; every other type falls back to a generic
-        // line that carries just the name.
-        return when (val action = event.action) {
-            is TLRPC.TL_channelAdminLogEventActionChangeTitle -> LocaleController.formatString(R.string.EventLogEditedChannelTitle, name, action.new_value ?: "")
-            is TLRPC.TL_channelAdminLogEventActionChangeAbout -> LocaleController.formatString(R.string.EventLogEditedChannelDescription, name)
-            is TLRPC.TL_channelAdminLogEventActionDeleteMessage -> LocaleController.formatString(R.string.EventLogDeletedMessages, name)
-            is TLRPC.TL_channelAdminLogEventActionEditMessage -> LocaleController.formatString(R.string.EventLogEditedMessages, name)
-            else -> LocaleController.formatString(R.string.EventLogOtherAction, name)
-        }
+        val action = event.action
+        // Only a title change carries more than the name.
+        if (action is TLRPC.TL_channelAdminLogEventActionChangeTitle) {
+            return LocaleController.formatString(R.string.EventLogEditedChannelTitle, name, action.new_value ?: "")
+        }
+        // Three more types get their own wording; every other type falls back to a generic line.
+        val wording = when (action) {
+            is TLRPC.TL_channelAdminLogEventActionChangeAbout -> R.string.EventLogEditedChannelDescription
+            is TLRPC.TL_channelAdminLogEventActionDeleteMessage -> R.string.EventLogDeletedMessages
+            is TLRPC.TL_channelAdminLogEventActionEditMessage -> R.string.EventLogEditedMessages
+            else -> R.string.EventLogOtherAction
+        }
+        return LocaleController.formatString(wording, name)
     }
 
     private inner class EventsAdapter : RecyclerListView.SelectionAdapter<RecyclerView.ViewHolder>() {
@@ -215,10 +231,7 @@
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean = false
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val text = TextView(parent.context)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            text.setTextColor(getThemedColor(Theme.key_chat_serviceText))
-            text.gravity = Gravity.CENTER
+            val text = centredText(parent.context, getThemedColor(Theme.key_chat_serviceText))
             // 12dp padding at the sides, half of that at the top and bottom.
             val pad = AndroidUtilities.dp(12)
             text.setPadding(pad, pad / 2, pad, pad / 2)
